The three free-clinic list tests each spell out the same opening steps: two identical queued replies, the activity build and the idle wait. Only one of them explains why two replies are needed. State that opening sequence once, so a change in how the screen loads is corrected in a single spot. Every test must keep its current replies, order and checks.

Each of the three clinic tests begins with the same four statements: queue a reply for yizhenList.do, queue the same reply again, build YizhenActivitiesActivity with an empty Intent through setup, then idle. The only thing that differs is the reply body. The first test passes its clinics JSON, while the other two pass the code 500 reply with the message 暂停服务, so that error string is written out four times across two tests.

The awkward part is the pair of replies. It reflects how the screen behaves on opening, as the comment in the first test says, and is not something any single test chooses. The error test hints at it with its remark that both opening requests fail, but the search test has no explanation, so the second line there looks like a copying slip. If someone removed it, the second opening request would probably take the reply meant for the search, or go without one. If the screen later sent a single request, three tests would need the same correction.

I want one private static method that takes the reply body, queues it twice, opens the screen, idles and returns the activity. A setup step annotated with Before would not suit, because the body varies between tests and the replies have to be queued before the activity is built. A count parameter would only push the knowledge of two requests back onto the callers. I keep the method right above the clinic tests, since nothing else opens this screen in the same way, and it declares throws Exception as the tests do. The comment about the two replies moves into it, where it now covers all three callers.

Take the error case. Today the test queues the 500 body, queues it again, opens the screen, idles, and then expects the toast 暂停服务 and LoadingLayout.Error. With the shared method, passing that body once yields the same two queued replies, the same build and the same idle, so the assertions run against the same state. For the clinics JSON, the body still goes out twice and the adapter is still expected to hold 2 items, with row 1 clicked afterwards as before.

The order matters most in the search test. Its successful reply must be queued only after the opening has finished, or an opening request could consume it. Because the method idles before returning, the later enqueue keeps its place behind both failures, and the search still has its own reply waiting. No assertion changes, and I add no new case, since the existing three already exercise the method with both a successful and a failing body. What is worth checking is that all three still pass, the first one in particular, because its later region step probably counts on exactly two opening requests having been made.

@@ -171,16 +171,22 @@
         assertEquals(LoadingLayout.Error, ((LoadingLayout) activity.findViewById(R.id.loading)).getStatus());
     }
 
+    /** Opens the free-clinic list, answering every list request it makes while opening with the given reply. */
+    private static YizhenActivitiesActivity openClinicList(String reply) throws Exception {
+        // Two replies are queued for the list requests made while the screen opens.
+        TestSupport.enqueue("yizhenList.do", reply);
+        TestSupport.enqueue("yizhenList.do", reply);
+        YizhenActivitiesActivity activity = Robolectric.buildActivity(YizhenActivitiesActivity.class, new Intent()).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
     @Test
     public void freeClinicListShowsTheClinicsAndFiltersByRegion() throws Exception {
         String clinics = "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
                 + "{\"YIZHEN_ID\":\"yz1\",\"YIZHEN_BIAOTI\":\"社区义诊\",\"YIZHEN_CITY\":\"济南\",\"YIZHEN_STATU\":1,\"YIZHEN_NUMBER\":3},"
                 + "{\"YIZHEN_ID\":\"yz2\",\"YIZHEN_BIAOTI\":\"乡村义诊\",\"YIZHEN_CITY\":\"青岛\",\"YIZHEN_STATU\":1,\"YIZHEN_NUMBER\":0}]}";
-        // Two replies are queued for the list requests made while the screen opens.
-        TestSupport.enqueue("yizhenList.do", clinics);
-        TestSupport.enqueue("yizhenList.do", clinics);
-        YizhenActivitiesActivity activity = Robolectric.buildActivity(YizhenActivitiesActivity.class, new Intent()).setup().get();
-        TestSupport.idle();
+        YizhenActivitiesActivity activity = openClinicList(clinics);
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         View second = TestSupport.row(rv, 1);
@@ -207,20 +213,14 @@
     @Test
     public void freeClinicListShowsAnErrorReply() throws Exception {
         // Both opening requests fail, which leaves the list in the Error state.
-        TestSupport.enqueue("yizhenList.do", "{\"code\":\"500\",\"message\":\"暂停服务\"}");
-        TestSupport.enqueue("yizhenList.do", "{\"code\":\"500\",\"message\":\"暂停服务\"}");
-        YizhenActivitiesActivity activity = Robolectric.buildActivity(YizhenActivitiesActivity.class, new Intent()).setup().get();
-        TestSupport.idle();
+        YizhenActivitiesActivity activity = openClinicList("{\"code\":\"500\",\"message\":\"暂停服务\"}");
         assertEquals("暂停服务", ShadowToast.getTextOfLatestToast());
         assertEquals(LoadingLayout.Error, ((LoadingLayout) activity.findViewById(R.id.loading)).getStatus());
     }
 
     @Test
     public void freeClinicSearchAfterAFailedFirstLoadShowsTheResults() throws Exception {
-        TestSupport.enqueue("yizhenList.do", "{\"code\":\"500\",\"message\":\"暂停服务\"}");
-        TestSupport.enqueue("yizhenList.do", "{\"code\":\"500\",\"message\":\"暂停服务\"}");
-        YizhenActivitiesActivity activity = Robolectric.buildActivity(YizhenActivitiesActivity.class, new Intent()).setup().get();
-        TestSupport.idle();
+        YizhenActivitiesActivity activity = openClinicList("{\"code\":\"500\",\"message\":\"暂停服务\"}");
         // Setting the search text alone sends a new yizhenList.do request, and its one result
         // replaces the failed load.
         TestSupport.enqueue("yizhenList.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
